On the sleep belt screen, the first request for real-time data goes out a full minute after the screen opens, and later ones follow once a minute. Someone who wants a current heart or breath rate can only wait. Let the user tap either reading to ask for new data straight away. After such a tap, the next automatic request should come a full minute later, so the two do not land back to back. Taps within five seconds of an accepted one should do nothing, and nothing may be requested while the screen is paused.

At present onResume builds a Timer and schedules its task with a delay of 1000 * 60 and a period of 1000 * 60. Nothing is asked of the server until 60,000 ms after the screen resumes, and there is no other trigger in that code. Every return to the screen starts the same wait again, because onPause cancels the timer and onResume makes a new one. For a screen whose whole purpose is a live reading, that leaves the user with no way to act.

The simplest handler would call loadRealTimeData directly and leave the timer alone. I decide against that because the two requests can then fall almost together. If the screen resumes at 0 s and the user taps at 59 s, requests go out at 59 s and again at 60 s. Restarting the schedule with no initial delay gives the immediate request and moves the automatic one at the same time. It also keeps the call on the Timer's background thread, where it runs today, so the request path does not gain a second threading situation.

That means the scheduling has to be usable from two places with different first delays. I move the body of onResume into a helper that takes the first delay, and the two cancel calls into a matching stop helper. onResume passes the full minute, so a user who never taps gets the same timing as now. A cancelled Timer cannot be reused, so the tap has to stop the old pair and build a new one.

In numbers, take a resume at 0 s and a tap at 20 s. Today the tap does nothing and requests are due at about 60 s and 120 s. With the change they are due at about 20 s, 80 s and 140 s. If a second tap comes at 22 s, only 2,000 ms have passed since the accepted one, which is below 5,000, so it is dropped and the next request stays at 80 s. A second tap at 26 s is 6,000 ms later, so it is accepted and the next automatic request moves to 86 s.

The five-second limit matters because each accepted tap creates a Timer, and so a thread, as well as a request. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The limit counts from the last accepted tap only, not from the last automatic request. A tap just after an automatic request therefore still goes through, which seems right for an explicit wish. The remembered time also survives a pause, so leaving and returning quickly does not get around it.

Pausing needs care. A click is delivered through the UI message queue, so one could in principle arrive just after onPause. If it restarted the timer then, requests would carry on in the background with nothing left to cancel them, not even a later pause, because the next onResume would overwrite the fields. I set refreshTimer to null when stopping and let the tap handler ignore taps while it is null. Everything that reads or writes that field here runs on the UI thread, so no locking is needed.

I attach the listener in showDevice and not earlier, because the task reads device.sn and device.deviceType. With a zero delay, a tap before the device is known would fail on the timer thread. Setting the same kind of listener again on a later showDevice call is harmless. I also prefer setOnClickListener to a binding annotation: the activity has a view binding class of its own, and this way that class needs no new click wiring. The fragment that picks this activity by its class is unaffected.

A test should pin down that a resume without taps makes no request before 60 s, that a tap makes one at once and moves the next by a full minute, that a tap 2 s later is ignored, and that a tap after onPause starts nothing. The new numbers probably reach the screen through a later showDevice call, as they do for automatic requests, so the tap itself changes no text. It still has to be checked on a device that the two text views are large enough to tap comfortably.

@@ -4,11 +4,12 @@
  * hides the device image, and parses the property's JSON value into a SleepRealTimeBean. While the
  * activity is resumed, a Timer requests real-time data from the server once a minute. onPause
  * cancels that Timer and onResume builds a fresh one, since a cancelled java.util.Timer cannot be
- * scheduled again.
+ * scheduled again. Tapping either reading requests data at once and restarts the minute.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     TextView tvRespiratoryRate;
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60;
+    /**
+     * Taps that follow an accepted tap sooner than this are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000 * 5;
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastTapRefresh;
     /**
      * Name text colors captured on the first showDevice call, used to restore the normal look
      * after the name has been greyed.
@@ -67,6 +77,16 @@
         tvDeviceName.setVisibility(View.VISIBLE);
         //设置没有图片
         imgDeviceImg.setVisibility(View.GONE);
+
+        // Attached here and not earlier, since a request needs the device's sn and type.
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRealTimeNow();
+            }
+        };
+        tvHeartRate.setOnClickListener(refreshOnClick);
+        tvRespiratoryRate.setOnClickListener(refreshOnClick);
 
 
         List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> productFunctions = device.deviceEndpoints.get(0).productFunctions;
@@ -98,6 +118,19 @@
     protected void onResume() {
         super.onResume();
 
+        startRealTimeRefresh(REFRESH_INTERVAL_MS);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both the task and the timer are cancelled so no request fires while paused; onResume
+        // creates new ones.
+        stopRealTimeRefresh();
+    }
+
+    private void startRealTimeRefresh(long firstDelay) {
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
@@ -106,19 +139,26 @@
             }
         };
 
-        // The first run comes after 60,000 ms, then one every 60,000 ms; the task runs on the
+        // The first run comes after firstDelay ms, then one every 60,000 ms; the task runs on the
         // Timer's own background thread, not the UI thread.
-        refreshTimer.schedule(refreshTask, 1000 * 60, 1000 * 60);
-
+        refreshTimer.schedule(refreshTask, firstDelay, REFRESH_INTERVAL_MS);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Both the task and the timer are cancelled so no request fires while paused; onResume
-        // creates new ones.
+    private void stopRealTimeRefresh() {
         refreshTask.cancel();
         refreshTimer.cancel();
+        refreshTimer = null;
+    }
+
+    private void refreshRealTimeNow() {
+        long now = SystemClock.elapsedRealtime();
+        // refreshTimer is null while paused; a late click must not start it again.
+        if (refreshTimer == null || now - lastTapRefresh < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapRefresh = now;
+        stopRealTimeRefresh();
+        startRealTimeRefresh(0);
     }
 
     private void loadRealTimeData(String sn, String deviceType) {
